The landed-cost code wrapper gives no diagnostics. Add and Update hand back their integer result with nothing recorded, so a failed save goes unnoticed unless every caller inspects the code. When a save, load or XML call throws, nothing says which operation or which key or path was involved. If a wrapper is collected without release, finalize cleans up and leaves no trace, so leaked COM objects cannot be found. I want failures, non-zero result codes and missed releases to be logged with enough context to diagnose them. Return values and exceptions must stay exactly as they are today.

This class forwards every Java call by name to a raw COM object held in m_LandedCostsCodes. Getters go through Dispatch.get, setters through Dispatch.put, and the operations that matter most go through Dispatch.call: SaveToFile, SaveXML, GetAsXML, GetByKey, Add and Update. The header comment says so plainly: "Results are only converted to Java types, with no further checks." The comment on add() repeats it: the int comes back unchanged, and the caller must inspect it.

That design is fine for the return contract, but it leaves nothing to go on when things go wrong. Add and Update report failure only through a non-zero integer. A caller that ignores the result, or only logs it somewhere far away, loses the fact that a landed-cost code was never saved. When a Dispatch call throws, the exception probably carries a COM error description. It does not say that it came from this record type, or which key or file path was in play. The last gap is finalize(). It calls release() as a fallback, so a wrapper that was never released is cleaned up silently. That is exactly the situation someone chasing COM handle leaks would want to see.

The kind of change is diagnostics, and I want it to rest on what this wrapper specifically does. There are three different signals here. First, the operations that fail by result code, Add and Update. Second, the operations that fail by exception and have a meaningful argument: GetByKey with its key, SaveToFile and SaveXML with their paths, and GetAsXML, which has no argument. Third, the lifecycle of the COM object, released explicitly or released by finalization.

I use java.util.logging. It is in the standard library, so no dependency is added, and the file has no logger today. One static final Logger named after the class is enough. I add two small private static helpers so the wording stays consistent. logFailure takes the operation name, an optional detail such as "key X" or "path Y", and the RuntimeException, and logs at WARNING with the throwable attached. logResult takes the operation name and the int result. It logs a WARNING when the result is not zero and a FINE message otherwise, and it returns the result unchanged, so add() and update() can simply return logResult("Add", var.getInt()).

For the exception paths I wrap only the Dispatch.call itself in a try block that catches RuntimeException, logs it and rethrows the same instance. Rethrowing the original object keeps the exception type, message and stack trace identical for callers, so nothing above this class changes. Dispatch probably throws an unchecked COM failure exception, since none of these methods declare checked exceptions. Catching RuntimeException covers that without naming a type the file does not already import. The conversions such as var.getInt() and var.getBoolean() stay outside the try, so the log message is about the COM call and not about a conversion.

I considered a different approach: turn a non-zero Add or Update result into an exception, or return a richer result object. That would change what callers get, and callers rely on the int today; the utility class constructs this wrapper and hands it out as the interface. So the result must pass through untouched, and logging is the only observable addition. I also considered asking the company object for the last error text. This wrapper holds no reference to the company object, though, and that would mean extra COM round trips. The result code plus the operation name is what this class actually knows.

I deliberately do not instrument the plain property getters and setters such as Code, Name, AllocationBy and LandedCostsAllocationAccount. They are thin property accesses, and logging each one would bury the useful messages. A failure there still surfaces as an exception from Dispatch, as before. The operations I do wrap are the ones that touch the database or the file system, where context actually helps.

GetByKey gets one extra piece. Its false result is a normal outcome, not an error, so it must not produce warnings. But "no record for key X" is exactly what someone debugging a missing landed-cost code wants to see, so I log it at FINE and guard it with isLoggable so the string is not built when FINE is off. The call still returns the same boolean.

For the lifecycle, release() logs at FINE after it clears the field, inside the existing null check. A second release() therefore stays silent, just as it stays a no-op. finalize() checks whether m_LandedCostsCodes is still non-null before delegating to release(). If it is, it logs a WARNING that the wrapper was collected without release() and is being released from finalize. Reading the field outside the synchronized method is acceptable here, because finalization runs only once the object is unreachable, so no other thread can be calling release() on it at that moment. The release itself still happens through the synchronized method exactly as before.

Two examples. Suppose add() is called and the COM Add returns -10. Today the method returns -10 and nothing else happens. Afterwards it still returns -10, and the logger records the WARNING "LandedCostsCodes.Add returned error code -10". If Add returns 0, the result is still 0, and a FINE message "LandedCostsCodes.Add succeeded" appears only when FINE is enabled. For getByKey("FREIGHT") where no such code exists, both versions return false. The new one also logs at FINE "LandedCostsCodes.GetByKey found no record for key FREIGHT". If the underlying call throws instead, the same exception reaches the caller. Before it propagates, a WARNING "LandedCostsCodes.GetByKey failed for key FREIGHT" is logged with the exception attached.

Edge cases: a null key or path just appears as "key null" or "path null" in the message through string concatenation, so the logging never throws. The detail argument of logFailure may be null for GetAsXML, Add and Update, and then no " for ..." suffix is added. Calls after release still pass a null object to Dispatch, as they do today. Whatever Dispatch throws for that is now logged with the operation name, which makes use-after-release easier to spot without changing behaviour.

Two comments become false and must be mended. The header's "with no further checks" is replaced by a sentence saying that failed calls, non-zero results of Add and Update, and missed releases are logged. The comment on add() now says the result is returned unchanged but a non-zero value is also logged as a warning, so the caller still has to act on it. The imports for java.util.logging.Level and Logger are the only new imports.

A test should attach a handler to the class logger and check several things. A non-zero Add or Update result produces exactly one WARNING and is returned unchanged. A zero result produces no WARNING. A throwing Dispatch call rethrows the very same exception instance after logging it. getByKey returning false produces no WARNING. Calling release() twice logs at most one FINE message. A finalize() on an unreleased wrapper emits the leak warning, while a finalize() after an explicit release() emits nothing.

@@ -3,9 +3,13 @@
  * Dispatch.get, setters use Dispatch.put, and actions such as getByKey, add and update use
  * Dispatch.call. Every method shares the raw object held in m_LandedCostsCodes, so release must
  * come last, and finalize calls release as a fallback when the wrapper is collected. Results are
- * only converted to Java types, with no further checks.
+ * converted to Java types and returned unchanged; failed calls, non-zero results of Add and Update,
+ * and wrappers collected without release are logged through java.util.logging.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -14,6 +18,29 @@
  * This class is the wrapper class for the COM object LandedCostsCodes
  */
 public class LandedCostsCodes implements ILandedCostsCodes {
+    private static final Logger LOG = Logger.getLogger(LandedCostsCodes.class.getName());
+
+    /**
+     * Logs a failed COM call with the operation name and an optional detail such as the key or
+     * path involved; the caller rethrows the same exception afterwards.
+     */
+    private static void logFailure(String operation, Object detail, RuntimeException e) {
+        LOG.log(Level.WARNING, "LandedCostsCodes." + operation + " failed"
+                + (detail == null ? "" : " for " + detail), e);
+    }
+
+    /**
+     * Logs the result code of Add or Update and returns it unchanged.
+     */
+    private static int logResult(String operation, int result) {
+        if (result != 0) {
+            LOG.warning("LandedCostsCodes." + operation + " returned error code " + result);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LandedCostsCodes." + operation + " succeeded");
+        }
+        return result;
+    }
+
     /**
      * Raw COM object behind every call; the constructor sets it once and release sets it back to
      * null.
@@ -42,24 +69,44 @@
         if (m_LandedCostsCodes != null) {
             ((Dispatch) m_LandedCostsCodes).release();
             m_LandedCostsCodes = null;
+            LOG.fine("LandedCostsCodes COM object released");
         }
     }
 
     protected void finalize() throws Throwable {
+        if (m_LandedCostsCodes != null) {
+            LOG.warning("LandedCostsCodes wrapper collected without release(); releasing from finalize");
+        }
         release();
         super.finalize();
     }
 
     public void saveToFile(String FilePath) {
-        Dispatch.call(m_LandedCostsCodes, "SaveToFile", FilePath);
+        try {
+            Dispatch.call(m_LandedCostsCodes, "SaveToFile", FilePath);
+        } catch (RuntimeException e) {
+            logFailure("SaveToFile", "path " + FilePath, e);
+            throw e;
+        }
     }
 
     public void saveXML(String XMLPath) {
-        Dispatch.call(m_LandedCostsCodes, "SaveXML", XMLPath);
+        try {
+            Dispatch.call(m_LandedCostsCodes, "SaveXML", XMLPath);
+        } catch (RuntimeException e) {
+            logFailure("SaveXML", "path " + XMLPath, e);
+            throw e;
+        }
     }
 
     public String getAsXML() {
-        Variant var = Dispatch.call(m_LandedCostsCodes, "GetAsXML");
+        Variant var;
+        try {
+            var = Dispatch.call(m_LandedCostsCodes, "GetAsXML");
+        } catch (RuntimeException e) {
+            logFailure("GetAsXML", null, e);
+            throw e;
+        }
         return var.getString();
     }
 
@@ -78,22 +125,44 @@
     }
 
     public boolean getByKey(String key) {
-        Variant var = Dispatch.call(m_LandedCostsCodes, "GetByKey", key);
-        return var.getBoolean();
-    }
-
-    /**
-     * Returns the int from the COM Add call unchanged; no check is made here, so the caller must
-     * inspect it.
+        Variant var;
+        try {
+            var = Dispatch.call(m_LandedCostsCodes, "GetByKey", key);
+        } catch (RuntimeException e) {
+            logFailure("GetByKey", "key " + key, e);
+            throw e;
+        }
+        boolean found = var.getBoolean();
+        if (!found && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LandedCostsCodes.GetByKey found no record for key " + key);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the int from the COM Add call unchanged; a non-zero value is also logged as a
+     * warning, but the caller must still inspect it.
      */
     public int add() {
-        Variant var = Dispatch.call(m_LandedCostsCodes, "Add");
-        return var.getInt();
+        Variant var;
+        try {
+            var = Dispatch.call(m_LandedCostsCodes, "Add");
+        } catch (RuntimeException e) {
+            logFailure("Add", null, e);
+            throw e;
+        }
+        return logResult("Add", var.getInt());
     }
 
     public int update() {
-        Variant var = Dispatch.call(m_LandedCostsCodes, "Update");
-        return var.getInt();
+        Variant var;
+        try {
+            var = Dispatch.call(m_LandedCostsCodes, "Update");
+        } catch (RuntimeException e) {
+            logFailure("Update", null, e);
+            throw e;
+        }
+        return logResult("Update", var.getInt());
     }
 
     public String getCode() {
